A title appraisal record stores who created it and when, and who updated it and when, but it cannot say when it was last changed or by whom. On a record that was never updated, the update time and updater id may simply be 0, so anyone who shows them directly gets a meaningless date and user. The record should answer whether it was revised after creation, when it last changed and by whom, whether that was its creator, and whether it changed after a given moment. Stored values and existing accessors must behave as now.

The record carries two pairs that belong together: a creator id with a create time, and an updater id with an update time. Each has its own getter, which returns the field untouched. The comment above the time fields says that the class sets none of these itself, so each stays 0 until its setter runs. That is honest storage, but it leaves the obvious question, when this appraisal last changed, to whoever holds the bean.

That question has a trap in it. The update time alone is the right answer only for a record that has been updated. For one that has not, it may be 0, and formatting 0 as a date yields a day around the start of 1970. The updater id has the same problem, since 0 then means that nobody is recorded, not that user 0 made a change. The details page currently formats only the create time, so it avoids the trap, but it also cannot tell the reader that the text has been revised since.

The rule I settle on is that a record counts as revised when its update time is strictly later than its create time. Testing the update time against 0 would be simpler, but some back ends fill both times with the same value on the first save, and such a record has not been revised in any sense a reader cares about. Whether the server here does that still has to be checked. The strict comparison gives the right answer either way, and it also covers the 0 case whenever a positive create time is present.

Everything else follows from that rule. The last change time is the update time for a revised record and the create time otherwise. The last change user is chosen by the same test, so time and user always come from the same pair. If each were chosen on its own, for instance by falling back to the creator whenever the updater id is 0, a record could show the time of the revision next to the name of someone who may not have made it.

Take a record created by user 7 at 1600000000, with neither update field set. Today getTitleEvaluationUpdateTime() returns 0 and getTitleEvaluationUpdateBy() returns 0, and they still do. With the new methods, wasRevised() is false, lastChangeTime() gives 1600000000 and lastChangeBy() gives 7. Asked whether it changed since 1600200000, the record says no.

Now let user 12 update the same record at 1600500000. The plain getters return 1600500000 and 12, as before. wasRevised() becomes true, the last change is 1600500000 by user 12, changedSince(1600200000) is true, and lastChangedByCreator() is false because 12 is not 7. Had user 7 made that update, the last answer would be true, and a page could leave out a second name.

The awkward case is a revision with no updater id. I let lastChangeBy() return 0 there, because the record really does not know who made the change, and crediting the creator would be a guess. The creator question needs extra care for the same reason: if both ids are 0, a bare equality test would say that the creator made the revision. So a revised record is credited to its creator only when the updater id is nonzero and matches. A record that was never revised is the creator's by definition, whatever the id holds.

I considered changing the existing getters so that getTitleEvaluationUpdateTime() falls back to the create time. That would be shorter, but it would change what present callers receive and hide the difference between an absent update and a real one. Having the setters compute a stored last change is no better, since the result would depend on the order in which they run, and a mapper that writes fields directly would bypass them altogether. Working the answers out on each call from the stored values has neither weakness, and the cost is a comparison or two.

The names deliberately have no get or is prefix. The bean is probably filled from a server response by a mapping library, and some of those treat every such method as a property when they write an object out. Names like lastChangeTime() keep the derived values out of any such output, and since I add no field, the stored shape of the record is the same as today. The cost is a small break from the accessor naming around them, which I accept.

Units need a word. The class never says whether its times are seconds or milliseconds, and I do not want to pretend otherwise. The comparisons only require that both stamps use the same unit, and changedSince() needs its argument in that unit too, so its comment says so. lastChangeTime() hands back one of the stored longs unconverted, which means it can go wherever the create time goes now, including the date formatting on the details page.

Tests should pin the boundaries: update time at 0, equal to the create time, one above it and one below it, with time and user checked together each time. changedSince() should be false at exactly the last change time and true one unit before it. A revision with both ids at 0 should not be credited to the creator. It is also worth asserting that the plain update getters still return what was set after the derived methods have been called. The comments on the class, the time fields and the two update getters should point readers to the right choice.

@@ -3,6 +3,9 @@
  * conversion, so any value, including null for the String fields, is stored and returned as given.
  * The id and the two user fields are int, the two time fields are long, and the title, content,
  * delete flag and status are all Strings.
+ * On top of the stored values the class answers whether, when and by whom the record was last
+ * changed. Those answers are worked out from the fields on each call and are never stored; their
+ * methods carry no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.dordevik.app.swift.nncloud.bean;
 
@@ -22,7 +25,9 @@
     private int titleEvaluationCreateBy;
     /**
      * Neither the times nor the creator and updater ids are set by the class itself, so each stays
-     * 0 until its setter runs.
+     * 0 until its setter runs. An update time that is not later than the create time means that the
+     * record was not revised, and the updater id then says nothing about the last change. Both
+     * times are expected in the same unit.
      */
     private long titleEvaluationCreateTime;
     private int titleEvaluationUpdateBy;
@@ -76,6 +81,17 @@
         this.titleEvaluationCreateBy = titleEvaluationCreateBy;
     }
 
+    /**
+     * Tells whether the last change is the creator's own. A record that was never revised counts as
+     * the creator's; a revision without an updater id does not, even if the creator id is 0 too.
+     */
+    public boolean lastChangedByCreator() {
+        if (!wasRevised()) {
+            return true;
+        }
+        return titleEvaluationUpdateBy != 0 && titleEvaluationUpdateBy == titleEvaluationCreateBy;
+    }
+
     public long getTitleEvaluationCreateTime() {
         return titleEvaluationCreateTime;
     }
@@ -84,6 +100,18 @@
         this.titleEvaluationCreateTime = titleEvaluationCreateTime;
     }
 
+    /**
+     * Tells whether the record was changed after it was created. An update time equal to the create
+     * time is not a revision.
+     */
+    public boolean wasRevised() {
+        return titleEvaluationUpdateTime > titleEvaluationCreateTime;
+    }
+
+    /**
+     * Returns the updater id as stored, 0 if none was set. For the user behind the last change, see
+     * lastChangeBy().
+     */
     public int getTitleEvaluationUpdateBy() {
         return titleEvaluationUpdateBy;
     }
@@ -92,6 +120,18 @@
         this.titleEvaluationUpdateBy = titleEvaluationUpdateBy;
     }
 
+    /**
+     * Returns the id of the user behind the last change: the updater of a revised record, otherwise
+     * the creator. It is 0 if the record was revised but names no updater.
+     */
+    public int lastChangeBy() {
+        return wasRevised() ? titleEvaluationUpdateBy : titleEvaluationCreateBy;
+    }
+
+    /**
+     * Returns the update time as stored, 0 if none was set. For the time of the last change, see
+     * lastChangeTime().
+     */
     public long getTitleEvaluationUpdateTime() {
         return titleEvaluationUpdateTime;
     }
@@ -99,4 +139,20 @@
     public void setTitleEvaluationUpdateTime(long titleEvaluationUpdateTime) {
         this.titleEvaluationUpdateTime = titleEvaluationUpdateTime;
     }
+
+    /**
+     * Returns the time of the last change: the update time of a revised record, otherwise the
+     * create time. The value is in the unit of the stored times.
+     */
+    public long lastChangeTime() {
+        return wasRevised() ? titleEvaluationUpdateTime : titleEvaluationCreateTime;
+    }
+
+    /**
+     * Tells whether the record was created or revised after the given time, which must be in the
+     * unit of the stored times. A change at exactly that time does not count.
+     */
+    public boolean changedSince(long time) {
+        return lastChangeTime() > time;
+    }
 }
